The search request accepts any number as kaikenen, so a year of zero or below is stored as if it were real and the mistake only shows later, if at all. Such a year should be refused with an IllegalArgumentException when it is set; null must remain allowed.

The field kaikenen is an Integer documented as 開催年度, the year an event is held. Its setter assigns whatever it receives, so the type is the only check. Zero and negative numbers fit the type but are not years. A request carrying one probably goes on to a search that matches nothing, and the user cannot tell that outcome from a year that simply has no data.

The setter is the right place to stop this, because the wrong value is still in the hands of the code that produced it. YsmgKsjuKskkoInfoFindRequest and YsmgKsjuSkkolvlInfoFindRequest both extend this request, so one check here serves both unless either overrides the setter. Quietly turning a bad year into null would be worse than refusing it: null is what the field holds before anyone sets it, so a wrong condition would look like an absent one and might widen the search. I also set no upper limit, since nothing here says how far ahead a year may lie, and any ceiling would be a guess.

Today setKaikenen(0) and setKaikenen(-1) both return normally and leave 0 and -1 in the field. With the check, each throws an IllegalArgumentException whose message ends in the offending value, and the field keeps what it held before, because the check comes ahead of the assignment. setKaikenen(2010) still stores 2010. Null has to be tested before the comparison, otherwise unboxing it would fail; it is stored as it is now.

A test should pin down 0 and -1 as refused, 1 as the lowest accepted year, null as accepted, and an earlier valid year surviving a refused call. The one thing to verify is whether any screen turns a blank year into 0 rather than null, since that code would now get the exception. Standard Java deserialization restores fields without calling setters, so it does not run this check.

@@ -23,7 +23,13 @@
 	/** 予算単位コード */
 	private String ysntkecd;
 
-	/** 開催年度 */
+	/** 開催年度の最小値 */
+	private static final int MIN_KAIKENEN = 1;
+
+	/**
+	 * 開催年度<br/>
+	 * 未設定の場合はnull。設定する場合は{@link #MIN_KAIKENEN}以上とする。
+	 */
 	private Integer kaikenen;
 
 	private String yosnkgkn;
@@ -80,9 +86,17 @@
 
 	/**
 	 * @param kaikenen
-	 *            セットする kaikenen
+	 *            セットする kaikenen(nullも可)
+	 * @throws IllegalArgumentException
+	 *             kaikenenが1未満の場合
 	 */
 	public void setKaikenen(Integer kaikenen) {
+		// A year below the minimum is a caller's mistake. It is refused here rather than stored
+		// as a search condition.
+		if (kaikenen != null && kaikenen < MIN_KAIKENEN) {
+			throw new IllegalArgumentException("kaikenen must be " + MIN_KAIKENEN
+					+ " or greater: " + kaikenen);
+		}
 		this.kaikenen = kaikenen;
 	}
 
